A distributed port setting leaves any of its five policies unset (null), and such a policy is meant to come from the default port configuration of the portgroup or switch. Today the class offers no way to work out the effective setting. Every caller that holds a port setting and a set of defaults must write five null checks of its own, and it is easy to miss one or to mix up inbound and outbound shaping. I'd like the setting to fill its unset policies from a given set of defaults, and to report how many policies are still unset.

The class holds five independent policy references: blocked, vmDirectPathGen2Allowed, inShapingPolicy, outShapingPolicy and vendorSpecificConfig. Each one may be null. The field comment already says so, and equals and hashCode are written around it: two nulls match, and a null adds nothing to the hash. The class gives null no further meaning, but in the domain it has one. An unset property in a port setting means "not overridden here". Wherever a setting is read, the value is probably meant to come from a defaultPortConfig. Several configuration types in the program compare such a defaultPortConfig field, which tells me the port-level setting and the default setting are the same type and are handled side by side.

Nothing here combines the two. A caller that wants the effective policies for a port has to read each getter, check it for null, read the matching getter on the defaults and call the matching setter. That is five near-identical blocks. One trap makes them worse: inShapingPolicy and outShapingPolicy share a type. The shaping field comment already warns that a value moved from one to the other slips past hashCode. A hand-written fill loop that crosses the two would compile without complaint.

I want two small operations that belong on the type itself. inheritUnsetFrom(DVPortSetting defaults) fills every null property of this setting from the property of the same name on the defaults and returns how many it filled. countUnsetProperties() returns how many of the five properties are null. The count lets a caller ask whether a setting is fully specified, before or after inheriting, without repeating the five checks.

The code itself suggests another shape: a static helper that takes a port setting and defaults and returns a new DVPortSetting. That would construct the base class. A VMwareDVSPortSetting, which extends this class and adds properties of its own, would lose its type and its extra fields. Working in place on this avoids that problem. The subclass keeps its own state, and it can override inheritUnsetFrom, call super and then fill its own properties if that is wanted. For the same reason the count covers only the five properties declared here, and the javadoc says so.

Both names are chosen so they cannot be taken for bean properties. The serializer and deserializer use the bean accessors. A method named isSomething or getSomething might be picked up as an extra property by introspection. count and inherit prefixes avoid that, and no existing accessor changes.

The fill writes through the setters and reads this object's state through the fields, the same way equals reads its own side. It takes a property only when this side is null and the defaults side is non-null. So an already-set property is never overwritten, and a null on both sides is not counted as filled. A null defaults argument returns 0 and changes nothing, which fits the "may be null" style of the rest of the class. Passing the object itself as its own defaults also changes nothing, because every null it could fill is null on the other side too.

The filled properties are the very objects the defaults hold, not copies. This matches the setters, which store exactly what they are given. It does mean a later change to a shared policy object shows through in both settings. I say this in the javadoc rather than introducing copying, which the rest of the class never does and which would need knowledge of the policy types that this class does not have.

Here is an example. Take a port setting with blocked set to a BoolPolicy A and the other four null. Take defaults with blocked set to B, inShapingPolicy set to S, and the rest null. Today, countUnsetProperties has no equivalent, and the effective setting has to be assembled by hand. With the new lines, countUnsetProperties on the port returns 4. inheritUnsetFrom(defaults) leaves blocked as A, because it is already set. It sets inShapingPolicy to S and leaves outShapingPolicy null, even though S has the matching type, because the defaults' outShapingPolicy is null. It returns 1, and countUnsetProperties then returns 3. Calling inheritUnsetFrom(defaults) a second time returns 0.

Equals is affected only in a way worth stating. It compares stored values, so an unset property is not equal to the value it would inherit. After the fill in the example, the port setting no longer equals a copy of its unfilled form. It does equal a setting in which blocked is A and inShapingPolicy is S, set explicitly. Callers comparing defaultPortConfig objects keep today's results, because nothing calls the new method implicitly. I add a sentence to the equals doc so nobody expects inheritance-aware comparison.

The comments need matching updates. The header says a change to the property set has to be made in equals and hashCode. It now also has to be made in the two new methods, since they walk the same five fields. The class javadoc gains a short paragraph on what an unset property means. The "May be null" field comment notes that a null counts as unset. The shaping comment notes that the fill never crosses inbound and outbound.

Tests should pin down a few things. A null argument returns 0 and leaves all five properties untouched. Set properties are never overwritten. Inbound is filled only from inbound, and outbound only from outbound. The return value equals the drop in countUnsetProperties. A fully set setting counts 0 and a fresh one counts 5. The filled references are the same instances as in the defaults. One case should also pass a VMwareDVSPortSetting as defaults to a plain DVPortSetting and check that only the five base properties are taken.

@@ -3,7 +3,8 @@
  * with bean accessors used by the serializer and deserializer in this package. Each property is a
  * plain reference: setters store exactly what they are given, including null, and getters hand the
  * same object back. equals and hashCode are built from the inherited DynamicData comparison plus
- * all five properties, so a change to the property set has to be made in both methods.
+ * all five properties, so a change to the property set has to be made in both methods, and
+ * also in countUnsetProperties and inheritUnsetFrom, which walk the same five properties.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -11,19 +12,26 @@
  * 
  * This is the base data object type for configuration settings of a
  * distributed virtual port.
+ * <p>
+ * A property left unset (null) is not overridden by this setting and is
+ * meant to come from the default port configuration of the enclosing
+ * portgroup or switch; inheritUnsetFrom fills such properties from a given
+ * set of defaults.
  */
 public class DVPortSetting
   extends DynamicData
 {
     /**
      * May be null; equals treats two nulls as a match and hashCode adds nothing for it, and the
-     * same holds for every property below.
+     * same holds for every property below. A null property counts as unset for
+     * countUnsetProperties and is the only kind that inheritUnsetFrom fills.
      */
     private BoolPolicy blocked;
     private BoolPolicy vmDirectPathGen2Allowed;
     /**
      * Inbound and outbound shaping share one type, so a value moved from one to the other leaves
-     * hashCode unchanged even though equals then fails.
+     * hashCode unchanged even though equals then fails. inheritUnsetFrom never crosses them over:
+     * each is filled only from the property of the same name on the defaults.
      */
     private DVSTrafficShapingPolicy inShapingPolicy;
     private DVSTrafficShapingPolicy outShapingPolicy;
@@ -127,11 +135,66 @@
         this.vendorSpecificConfig = vendorSpecificConfig;
     }
 
+    /**
+     * Counts the properties of this setting that are unset (null). Only the five properties
+     * declared in this class are counted; properties that subclasses add are not.
+     * 
+     * @return the number of unset properties, from 0 to 5
+     */
+    public int countUnsetProperties() {
+        int unset = 0;
+        if (blocked == null) unset++;
+        if (vmDirectPathGen2Allowed == null) unset++;
+        if (inShapingPolicy == null) unset++;
+        if (outShapingPolicy == null) unset++;
+        if (vendorSpecificConfig == null) unset++;
+        return unset;
+    }
+
+    /**
+     * Fills every unset property of this setting with the property of the same name from the
+     * given defaults, typically the default port configuration of a portgroup or switch.
+     * Properties that are already set are left alone, and a null argument changes nothing.
+     * The filled properties are the same objects the defaults hold, not copies, just as the
+     * setters store what they are given. Only the five properties declared in this class are
+     * filled.
+     * 
+     * @param defaults the setting to inherit from, may be null
+     * @return the number of properties that were filled, from 0 to 5
+     */
+    public int inheritUnsetFrom(DVPortSetting defaults) {
+        if (defaults == null) return 0;
+        int filled = 0;
+        if (this.blocked == null && defaults.getBlocked() != null) {
+            setBlocked(defaults.getBlocked());
+            filled++;
+        }
+        if (this.vmDirectPathGen2Allowed == null && defaults.getVmDirectPathGen2Allowed() != null) {
+            setVmDirectPathGen2Allowed(defaults.getVmDirectPathGen2Allowed());
+            filled++;
+        }
+        if (this.inShapingPolicy == null && defaults.getInShapingPolicy() != null) {
+            setInShapingPolicy(defaults.getInShapingPolicy());
+            filled++;
+        }
+        if (this.outShapingPolicy == null && defaults.getOutShapingPolicy() != null) {
+            setOutShapingPolicy(defaults.getOutShapingPolicy());
+            filled++;
+        }
+        if (this.vendorSpecificConfig == null && defaults.getVendorSpecificConfig() != null) {
+            setVendorSpecificConfig(defaults.getVendorSpecificConfig());
+            filled++;
+        }
+        return filled;
+    }
+
 
     /**
      * Exact class match is required, so an instance of a subclass is never equal to a plain
      * DVPortSetting even with identical properties. The superclass comparison runs before any
-     * field here is read.
+     * field here is read. Properties are compared as stored, so an unset property is not equal to
+     * the value it would inherit, and a setting filled by inheritUnsetFrom no longer equals its
+     * unfilled form.
      */
     public boolean equals(Object another) {
         if (another == null) return false;
